The snacks slider keeps its lists across logins and logouts. With the always-filters setting on, someone who logs in from the widget still sees the filters fetched while logged out, so topics they already follow appear as not followed. Teasers fetched for one account stay in place when another account logs in, and a response still under way at the moment of login or logout lands in the list afterwards. Teasers and followed marks must always belong to the current login state. If fetching fresh filters fails, the slider must not go blank.

The slider holds two lists, teaserItems and filterItems, and refresh decides which one to load. The decision looks at showAlwaysFilters and loggedIn, and after that only at whether the chosen list is empty. Emptiness answers whether something was ever loaded. It does not answer for whom it was loaded, and both lists depend on that: teasers are personalized, and each filter carries a selected state that says whether this user follows it.

The clearest case is showAlwaysFilters = true. The first emission is false, filterItems is empty, and the filters load as a logged-out visitor gets them, presumably all unselected. The visitor logs in, the collector sets _loggedIn to true and calls refresh. The second branch is the right one, but filterItems.isEmpty() is false, so nothing happens. Someone who already follows three of those topics sees three unselected entries until the slider object is replaced.

The teaser side has the same cause. With showAlwaysFilters = false, account A logs in and teaserItems fills with, say, five teasers. A logs out, then B logs in. At that point loggedIn.value is true and teaserItems.isEmpty() is false, so refresh does nothing and B sees the five teasers chosen for A.

There is a timing variant too. The existing comment in the collector says it plainly: loads already started are not cancelled. A teaser load begun for A can answer after A has logged out, and it fills teaserItems regardless. Merely emptying the lists on a change would therefore not be enough, because a late answer puts the old content straight back and the emptiness check then protects it.

So I need a notion of which login period something belongs to. Comparing the loggedIn boolean before and after a request looks tempting, but true, false, true ends where it started, and that is exactly the switch from A to B. A counter that moves on every change of login state distinguishes the two periods. Each request remembers the value it started with and its answer is used only if the value still holds.

I consider keeping the Job from refresh and cancelling it instead. That covers the loads, but not the follow and unfollow requests, which run in coroutines of their own and should not be aborted halfway just because the user logs out. It also relies on the repository passing cancellation through, which still has to be checked. With the counter, one rule serves both loads and both follow actions.

The counter moves only when the emitted value differs from the one held. If the login flow repeats true, the teasers stay and no request goes out, as today. The initial value of _loggedIn is false, so a first emission of true counts as a change; the lists are normally still empty then, so this costs nothing. Anything fetched by an earlier refresh under the assumed logged-out state is discarded, which is right.

On a change, the two lists deserve different treatment. Teasers are wholly personal, so teaserItems is cleared and the existing emptiness check leads to a fresh load at the next login. Clearing filterItems in the same way would be simple, but a failed request would then leave an empty slider, because refresh swallows exceptions. The topics themselves are probably much the same for everyone; only the followed marks are personal. I therefore keep the entries, reset their marks, and let refresh replace them when a new answer arrives.

Keeping the entries means emptiness no longer tells refresh that filters are due. I record the login period the filters were loaded in, and filters are needed when the list is empty or that period is not the current one. In the first example the filters are recorded with 0 and the login moves the counter to 1, so the second branch now loads and the three followed topics come back selected, provided the backend reports them so. If that load fails, the record stays at 0 and the next refresh tries again.

The reload brings a side effect I have to deal with. Dismissing the login dialog calls refresh, and so does the login emission, so two filter loads for the same period can overlap. If the first fills the list, the user follows a topic, and the second answer then arrives with an older picture, the new mark would vanish. So loadFilters checks again after its response whether filters are still needed, and the slower answer is dropped. A smaller gap remains: a follow tapped on the old entries before the first fresh answer arrives can still be overwritten by it. I accept that, since the follow itself is stored and closing the gap would mean merging responses.

The follow and unfollow requests need the same rule for the mark they set. removeFilter sets selected to the negated response. If the user unfollows a topic, logs out, and the request then comes back false, the present code sets selected to true on an entry shown to a logged-out visitor. With the check, the period has moved from 1 to 2, the mark stays reset, and only the toast appears. addFilter has the mirror case, where a successful link marks an entry after logout. I leave both toasts alone: they report the outcome of something the user did.

All of this reads and writes plain fields without locking. The coroutines show toasts and change observable lists that a layout is bound to, so scope probably runs on the main thread, and between two suspension points nothing else interferes. That is also why the period is read inside the launched block next to loggedIn.value: both describe the same moment.

One thing outside this class deserves a look. When the feed item has no request data, teasers come from the first value of the repository's dynamic-content feed. If that feed replays a value kept from the previous user, a fresh load here would still deliver old teasers. The same question applies to loadFiltersWithTag if it keeps answers. Neither can be solved here, but both still have to be checked for the fix to be complete end to end. Nothing changes for callers such as DiscoveryViewModel, which tests for the type of this item and reads a property I do not touch.

A test should drive the login flow and the repository by hand. With showAlwaysFilters = true, false followed by true must request filters twice and show the second answer, and a second request that throws must leave the entries in place and unselected. With showAlwaysFilters = false, true, false, true must request teasers twice, and a first answer held back until after the logout must never reach teaserItems. A repeated true must cause no further request once teasers are there. Finally, an unlink that returns false after a logout must leave the entry unselected.

@@ -1,8 +1,10 @@
 /*
  * Backs a feed slider that shows either personalized snack teasers or a list of snack filters the
  * user can follow. The init block collects the login state from userStateRepository, and each
- * emission triggers refresh. refresh picks which list to load and loads it only while that list is
- * still empty. Each built teaser or filter item holds callbacks that lead back into openArticle,
+ * emission triggers refresh. refresh picks which list to load. Teasers load only while their list is
+ * empty, and a change of login state empties it. Filters load while their list is empty or was
+ * loaded before the last change of login state. Answers to requests that were started before such a
+ * change are not shown. Each built teaser or filter item holds callbacks that lead back into openArticle,
  * openBottomSheet, addFilter or removeFilter. Adding a filter while logged out opens a login
  * dialog, and dismissing that dialog calls refresh again.
  */
@@ -62,23 +64,60 @@
     val loggedIn = _loggedIn.asStateFlow()
     /**
      * ObservableArrayList lets the data-bound layout react to the clear and addAll calls in the
-     * fill methods.
+     * fill methods and to the clear call in startNewLoginSession.
      */
     val teaserItems = ObservableArrayList<TeaserItemSnacks>()
     val filterItems = ObservableArrayList<SnacksFilterAddItem>()
+
+    /**
+     * Counts the changes of login state. Every request remembers the value it started with, and an
+     * answer that arrives under another value belongs to a user who is no longer current. Comparing
+     * loggedIn would not be enough, because logging out and in again ends at the same value.
+     */
+    private var loginSession = 0
+
+    /**
+     * The loginSession in which the shown filterItems were loaded, or null if none were loaded yet.
+     */
+    private var filterItemsSession: Int? = null
 
     init {
         scope.launch {
             // collectLatest cancels a block still running when a new value arrives, but the block
-            // only launches refresh, so loads already started are not cancelled.
+            // only launches refresh, so loads already started are not cancelled. They drop their
+            // answer themselves when loginSession has moved on in the meantime.
             userStateRepository.isLoggedIn().collectLatest {
+                // The same state may be emitted again, and that must not throw away valid content.
+                val changed = _loggedIn.value != it
                 _loggedIn.value = it
+                if (changed) {
+                    startNewLoginSession()
+                }
                 // _loggedIn must be set before this call, because refresh reads loggedIn.value to
                 // choose the list.
                 refresh()
             }
         }
     }
+
+    /**
+     * Removes everything that belongs to the previous user. Teasers are personalized and go
+     * completely. Filters stay visible until new ones arrive, so a failed load does not leave the
+     * slider empty, but they no longer count as followed.
+     */
+    private fun startNewLoginSession() {
+        loginSession++
+        teaserItems.clear()
+        for (item in filterItems) {
+            item.selected?.set(false)
+        }
+    }
+
+    /**
+     * True while no filters are shown, or while the shown ones were loaded before the last change
+     * of login state.
+     */
+    private fun needsFilters(): Boolean = filterItems.isEmpty() || filterItemsSession != loginSession
 
     /**
      * Sends the settings-click tracking event, then navigates; nothing happens when there is no
@@ -128,13 +167,15 @@
     fun refresh() {
         // Failures thrown by the loads are swallowed by the empty handler, leaving both lists as
         // they were. Example: showAlwaysFilters=false, logged in and no teasers loads teasers.
-        // After logging out with filterItems empty, filters load. A list that is already filled is
-        // not reloaded.
+        // After logging out, filters load, even if older ones are still shown. A list that was
+        // already filled since the last change of login state is not reloaded.
         scope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            // Read at the same moment as loggedIn, so both describe the same user.
+            val session = loginSession
             if (!showAlwaysFilters && loggedIn.value && teaserItems.isEmpty()) {
-                loadDynamicContent()
-            } else if ((showAlwaysFilters || !loggedIn.value) && filterItems.isEmpty()) {
-                loadFilters()
+                loadDynamicContent(session)
+            } else if ((showAlwaysFilters || !loggedIn.value) && needsFilters()) {
+                loadFilters(session)
             }
         }
     }
@@ -168,7 +209,7 @@
         }
     }
 
-    private suspend fun loadDynamicContent() {
+    private suspend fun loadDynamicContent(session: Int) {
         // Request data on the feed item takes priority. Otherwise only the first value emitted by
         // the repository's dynamic-content feed is used.
         val requestData = feedItem?.dynamicContentRequestData
@@ -178,6 +219,12 @@
             snacksDataRepository.getDynamicContentFeed().first()
         }
 
+        // The login state changed while the request was running, so these teasers were chosen for
+        // a user who is no longer current.
+        if (session != loginSession) {
+            return
+        }
+
         // A null response leaves teaserItems untouched, and null entries are dropped before the
         // items are built.
         response?.let {
@@ -185,12 +232,23 @@
         }
     }
 
-    private suspend fun loadFilters() {
-        // Without a searchTag this returns early, so filterItems stays empty and every later
-        // refresh tries to load filters again.
-        snacksDataRepository.loadFiltersWithTag(feedItem?.searchTag ?: return)?.snacksFilters?.let {
-            fillSnacksFilterItems(it)
-        }
+    private suspend fun loadFilters(session: Int) {
+        // Without a searchTag or without filters in the response this returns early, so
+        // filterItemsSession stays as it is and every later refresh tries to load filters again.
+        val filters = snacksDataRepository.loadFiltersWithTag(feedItem?.searchTag ?: return)?.snacksFilters ?: return
+
+        // The followed marks in this answer belong to a user who is no longer current.
+        if (session != loginSession) {
+            return
+        }
+        // Login and the closing login dialog both call refresh, so two loads may overlap. The
+        // slower one must not overwrite a filter the user has followed in the meantime.
+        if (!needsFilters()) {
+            return
+        }
+
+        fillSnacksFilterItems(filters)
+        filterItemsSession = session
     }
 
     private fun fillSnacksTeaserItems(items: List<MyTopicsTeaser>) {
@@ -261,12 +319,16 @@
             return
         }
         filter.filterId?.let { filterId ->
+            val session = loginSession
             scope.launch {
                 // The returned boolean is used both as the new selected state and to choose the
                 // success or error toast.
                 val selected = snacksDataRepository.linkSnacksFilter(filterId, filter.fazObjectId)
-                // If no shown item has this filterId, only the toast appears.
-                filterItems.firstOrNull { it.filterId == filterId }?.selected?.set(selected)
+                // If no shown item has this filterId, or the login state changed since the tap,
+                // only the toast appears.
+                if (session == loginSession) {
+                    filterItems.firstOrNull { it.filterId == filterId }?.selected?.set(selected)
+                }
 
                 Toast.makeText(BaseFazApp.instance, if (selected) {
                     BaseFazApp.instance.getString(R.string.snacks_follow_success_message, filter.title ?: "")
@@ -282,11 +344,15 @@
      */
     private fun removeFilter(filter: SnackFilter) {
         filter.filterId?.let { filterId ->
+            val session = loginSession
             scope.launch {
                 val response = snacksDataRepository.unlinkSnacksFilter(filterId, filter.fazObjectId)
                 // A true response means the unlink succeeded, so the item is marked as not
-                // selected; on failure it stays selected.
-                filterItems.firstOrNull { it.filterId == filterId }?.selected?.set(!response)
+                // selected; on failure it stays selected. After a change of login state the item
+                // is left alone, because a failure would mark it as followed for the wrong user.
+                if (session == loginSession) {
+                    filterItems.firstOrNull { it.filterId == filterId }?.selected?.set(!response)
+                }
 
                 Toast.makeText(BaseFazApp.instance, if (response) {
                     BaseFazApp.instance.getString(R.string.snacks_dont_follow_success_message, filter.title ?: "")
